The scrolling message box always keeps exactly 100 history entries (plus one), and there is no supported way to change that. Callers with chatty logs want to keep more, and small status panes want to keep only a handful. The package-private limit field looks adjustable, but changing it after the first message leaves it out of step with the stored history and breaks later adds and removes. The box should accept a history limit, at construction or later. When the limit shrinks, the oldest messages are dropped, and the view stays on the message the user was reading if that message survives.

Today the limit lives in `max_history`, initialised to 100 with the comment "Limit is 100 entries." `addMessage` allocates `message_history` lazily as `new String[max_history + 1]` the first time a message arrives. Once `history_size > max_history`, it drops index 0 and shifts with `System.arraycopy(message_history, 1, message_history, 0, max_history)`. `removeMessage` likewise shifts with a length of `max_history - i`. All three uses assume the array length is exactly `max_history + 1`, and nothing keeps that true except that the field never changes.

That assumption is the real gap. The field is package-private, so code in the same package can assign it, and nothing stops that. Suppose it is raised to 200 after the array already holds 101 slots. The full branch no longer fires at 101 entries, so the else branch writes `message_history[101]` and fails with an index out of bounds. If it is lowered, `removeMessage` copies fewer slots than the array holds and leaves a stale entry behind. The limit looks like a setting, but it is really a constant that only works before the first message.

What I want is one public way to set the limit that keeps the array and the view in step. I will add a `setMaxHistory(int)` with a matching getter, and a constructor that takes the limit after width and height so a caller can configure it up front. I will also name the default in a constant rather than leaving the literal 100 in the field. The existing constructors keep using that default, so a box built with `new TISScrollText(200, 100)` behaves exactly as today: 101 slots, and the oldest message is dropped on the 102nd add.

An alternative is to let `addMessage` notice a size mismatch and reallocate on the fly. I prefer doing the work once at the moment the limit changes. `removeMessage` and the full branch of `addMessage` both rely on the array length, and checking the invariant in every path would scatter the same resize logic three times. Doing it in the setter means the invariant "array length is `max_history + 1` whenever the array exists" holds everywhere else for free.

The resize itself works as follows. If `message_history` is still null, only the field changes, and the first `addMessage` allocates at the new size. Otherwise I compute `keep = Math.min(history_size, max_history + 1)`, which counts the newest messages that still fit. I allocate a fresh array of `max_history + 1` and copy the last `keep` entries, starting at `history_size - keep`. Then I set `history_size = keep`. Because the oldest message sits at index 0 and the newest at the end, this drops the oldest ones first, which matches what the full branch of `addMessage` does one message at a time.

The view position needs care. `history_pos` counts back from the newest message, and `writeHistory` draws index `history_size - history_pos - 1` on the bottom line. Trimming only removes entries from the old end, so the newest message keeps offset 0. Any `history_pos` smaller than the new `history_size` therefore still points at the same message. Only when `history_pos >= history_size` has the message being viewed been dropped. In that case I clamp to `history_size - 1`, the oldest survivor, or to 0 when nothing is left. That mirrors the rule `removeMessage` already follows, where a view scrolled back to the oldest message moves to the oldest one remaining.

Here is a worked example. The box holds 101 messages, "Message number 0" through "Message number 100", and is scrolled so that `history_pos` is 4, with message 96 on the bottom line. `setMaxHistory(9)` gives `keep = min(101, 10) = 10` and copies messages 91 through 100 into the new array. `history_pos` stays 4, and the bottom index is `10 - 4 - 1 = 5`, which is message 96 again. If the user had instead been on message 5 with `history_pos` 95, then 95 >= 10, so `history_pos` becomes 9 and the view shows message 91.

Growing works with the same code. With 101 messages, `setMaxHistory(200)` gives `keep = 101`, copies everything into a 201-slot array, and leaves `history_size` and `history_pos` untouched. The next `addMessage` finds `101 > 200` false, takes the else branch, and stores at index 101, which is now in bounds. Under the present code, making the same change by assigning the field is exactly the case that throws.

After the resize the scroller has to reflect the new range. I use the same `setVValues` call the rest of the class uses: `history_size - history_pos - 1`, `ttc.getNumLines()` and `history_size - 1`. When the history is empty I fall back to `setVValues(0, 0, 0)`, as `clear` and `custresize` do. Then I call `writeHistory` so the canvas matches. For the first example that is `setVValues(5, lines, 9)`. A setter that returns early when the limit equals the current one avoids a needless reallocation and repaint.

A negative limit would make `new String[limit + 1]` either a zero-length array or a `NegativeArraySizeException`, and zero length would break the first store in `addMessage`. I reject negatives with an `IllegalArgumentException` from the standard library. A limit of 0 is legal and means a single slot: every new message replaces the last one through the full branch, since `history_size > 0` is true after the first add.

A cleared history needs a little thought. `clear` sets `history_size` to 0 but leaves the strings in the array. Resizing then gives `keep = 0`, copies nothing, and the stale strings disappear with the old array. `history_pos` is already 0 in that state. The new constructor simply chains to the existing width-and-height constructor and then calls the setter. At that point `message_history` is null, so it only records the limit, and a negative value fails fast during construction.

Some comments need correcting. The field comment claiming a fixed limit of 100 becomes false, so it should say the limit is 100 unless changed. The comment in `addMessage` that says "so 101 slots" and "history_size reaches 101" is only true for the default, so I reword it in terms of `max_history + 1` and note that 101 is the default case. In `removeMessage` I add a short note that the shift length `max_history - i` depends on the array always having `max_history + 1` slots. The new setter is what guarantees that.

A test should pin down four things: shrinking a full history keeps the newest entries; a scrolled view stays on the same message when it survives and moves to the oldest survivor when it does not; growing and then adding past 101 messages does not throw; and a negative limit is rejected. The existing uses must remain unchanged. A box from `new TISScrollText(200, 100)` still holds 101 messages, removes the most recent duplicate, clears and redraws as before, since none of those paths change when the limit is left at its default.

@@ -22,8 +22,12 @@
   // Number of entries in history.
   int history_size;
   
-  // Limit is 100 entries.
-  int max_history = 100;
+  // Default history limit for new boxes.
+  public static final int DEFAULT_MAX_HISTORY = 100;
+
+  // Limit is 100 entries unless changed with setMaxHistory. The array, once allocated, always has
+  // max_history + 1 slots.
+  int max_history = DEFAULT_MAX_HISTORY;
   
   // Current history position into the queue.
   int history_pos;
@@ -69,6 +73,18 @@
   }
   
 /**
+ * Constructor.
+ * @param w width requested.
+ * @param h height requested.
+ * @param limit history limit, zero or more; see setMaxHistory.
+ */
+  public TISScrollText(int w, int h, int limit)
+  {
+    this(w, h);
+    setMaxHistory(limit);
+  }
+  
+/**
  * Default Constructor.
  */
   public TISScrollText()
@@ -106,6 +122,57 @@
     layout();
   }
   
+/**
+ * Get the history limit. The history holds one more message than this.
+ * @return the current history limit.
+ */
+  public int getMaxHistory()
+  {
+    return max_history;
+  }
+
+/**
+ * Set the history limit. The history holds one more message than the
+ * limit. When it shrinks below the stored messages the oldest ones are
+ * dropped, and the view stays on the same message if that one is kept.
+ * @param limit new history limit, zero or more.
+ */
+  public void setMaxHistory(int limit)
+  {
+    if (limit < 0)
+      throw new IllegalArgumentException("history limit must not be negative: " + limit);
+      
+    if (limit == max_history)
+      return;
+      
+    max_history = limit;
+    
+    // Nothing stored yet, addMessage allocates with the new limit.
+    if (message_history == null)
+      return;
+      
+    // Keep the newest entries that fit into max_history + 1 slots.
+    int keep = Math.min(history_size, max_history + 1);
+    String[] resized = new String[max_history + 1];
+    System.arraycopy(message_history, history_size - keep, resized, 0, keep);
+    message_history = resized;
+    history_size = keep;
+    
+    // history_pos counts back from the newest, which is still at the end, so it only needs
+    // clamping when the message it pointed at was dropped.
+    if (history_pos >= history_size)
+      history_pos = (history_size > 0) ? history_size - 1 : 0;
+      
+    if (history_size > 0)
+      vbar.setVValues(history_size - history_pos - 1, 
+                      ttc.getNumLines(), 
+                      history_size - 1 );
+    else
+      vbar.setVValues(0, 0, 0);
+      
+    writeHistory();
+  }
+
 /**
  * Set the background.
  */
@@ -163,8 +230,8 @@
     // Is the message history uninitialized?
     if (message_history == null)
     {
-      // Holds max_history + 1 entries, so 101 slots. history_size reaches 101 before the oldest
-      // entry starts being dropped.
+      // Holds max_history + 1 entries, so 101 slots with the default limit. history_size reaches
+      // max_history + 1 before the oldest entry starts being dropped.
       message_history = new String[max_history + 1];
       history_size = 0;
     }
@@ -216,6 +283,7 @@
     if (i >= 0)
     {
       message_history[i] = null;
+      // The array always has max_history + 1 slots, so this moves every later slot down.
       System.arraycopy(message_history, i + 1, message_history, i, max_history - i);
       history_size--;
       // A view scrolled back to the oldest message stays on the oldest one left.
